The website preview depends on a single page load. If that load never finishes, for example because a connection hangs, nothing loads the same address again, the preview is never marked ready, and the user is left waiting until the address changes or the view is rebuilt. A preview page that does not finish within a generous time should be loaded again on its own, a small fixed number of times, and only while the preview is on screen. Pages that finish promptly must behave as today, and the last attempt must be left to finish however slow it is.

In `render`, a page is handed to the web view only when the trimmed `previewLoadUrl` is not blank and differs from `loadedUrl`. `loadedUrl` is set before the load starts, so it records that a load was asked for, not that it succeeded. Every later render with the same address skips the whole block and only refreshes visibility and feedback.

The only signal that a load worked is `onPageFinished`, which calls `websiteViewModel.markPreviewReady(previewKey)`. If the web view never fires it, this block never marks the key ready. The load also passes `showSkeletonUntilReady = true`, so the container probably keeps its placeholder over the page in the meantime. Nothing here measures how long that lasts, and nothing starts a second attempt.

The smallest useful addition is a watch that belongs to one load. It waits, loads the same address again if the page has not finished, and gives up after a fixed number of reloads. I keep it in the fragment because the binding, the resolver and the finish callback are all here. The view model only learns that a key is ready, and that contract can stay as it is.

One alternative is to clear `loadedUrl` after a timeout and let the next render load the page. That depends on another state arriving, and a hung page is exactly the case where none may come. Another is to reload on every render that is not ready, but `render` runs for every `uiState` value, so an unrelated publish update could restart a healthy load. A timer tied to the load avoids both problems.

The timing has to respect slow connections, because a reload throws away the progress of the load it replaces. I choose 20 seconds for the first wait and double it for the second, with two reloads at most. After the second reload the loop ends and that load has no deadline. A page that needs longer than either wait therefore still gets one uninterrupted attempt.

Take an address whose page hangs on every attempt. Under the present lines it is loaded once, at second 0, and `markPreviewReady` is never called. Under the new lines it is loaded at seconds 0, 20 and 60, assuming the view stays started and the container visible. If instead the load from second 20 finishes at second 23, the callback cancels the watch and marks the key, and there is no load at second 60.

Now take a page that finishes after 3 seconds. It is loaded once and marked ready at second 3, both now and with the watch, since the watch is cancelled before its first wait is over. The cost falls on pages in between. One that always needs 30 seconds is ready at second 30 today, but would be restarted at second 20 and be ready at second 50. I accept that for such a slow page, because from the outside it cannot be told apart from a hung one.

The wait should count only while the user can see the screen. I run the loop inside `repeatOnLifecycle` with the `STARTED` state, so leaving the screen cancels the current `delay` and returning begins that wait afresh. The reload counter lives outside that block. Otherwise each return would refill the allowance, and the limit would mean nothing for someone who switches between apps.

The container can also be hidden while the view is started, because `render` shows it only for a non-blank address that is not marked unsupported. Reloading a hidden page would waste one of the two attempts. When a wait ends and the container is not visible, the loop simply waits again without counting. If the same address becomes visible later, `render` does not load it, but the watch is still there to do so.

A change of address must end the old watch, or the previous page could be loaded over the new one. So `render` cancels `previewWatch` as soon as it accepts a new address, even when `environmentResolver` is null and no new load follows. That null case otherwise stays as it is: the callback is set, nothing is loaded, and no watch starts. The resolver is supplied from outside through a setter that takes this fragment, so the field's name and type must not change.

The finish callback keeps the key captured when the address was first loaded, and reloads do not replace the callback. A reload asks for the same page on behalf of the same state, so that key is still the right one. I start the watch just before the first load, so that even a finish reported during the load call itself finds a job to cancel. The watch does nothing until its first wait is over, so this order cannot cause a double load.

In `onDestroyView` the callback is already cleared before the binding goes. The watch holds the same views, so it is cancelled and dropped there as well. Its scope comes from `viewLifecycleOwner` and ends with the view anyway, but the explicit cancel keeps the field from holding a finished job and its views. The comment saying that a page loads only when the address changes would become false, so it has to speak of renders, and the description of `loadedUrl` should mention the reloads.

Two properties of the web container still have to be checked. Calling `loadContent` again with an unchanged address must really start a new load rather than be ignored. Interrupting a hung load must also not report that old load as finished, since the callback would then mark the preview ready too early and stop the watch. The first call already goes through the same method with the same content and options, so both loads can share one helper and cannot drift apart.

Tests with a virtual clock and a fake container should pin down the load count for a page that never finishes: one load just before second 20, two just after it, three after second 60, and still three much later. Further cases are a finish at second 3 that leaves the count at one, a new address at second 10 that never brings the old one back, and a stop and restart that begins the wait again without restoring reloads already used. A hidden container should show no reload until it is visible again.

@@ -4,6 +4,8 @@
  * publish bar, and reports feedback to the host on every render. The publish info sheet lives in
  * the child fragment manager. View model events open and close it, and its button results come
  * back through a fragment result listener that hands each action and its token to the view model.
+ * A preview page that does not finish in time is loaded again, a limited number of times and only
+ * while the view is started and the web view is shown.
  * Injection happens in the base class on attach, before any view exists.
  */
 package com.altavik.shared.artifact.family.website
@@ -34,6 +36,8 @@
 import com.altavik.shared.artifact.internal.ArtifactWebsitePublishInfoBottomSheet
 import com.cybetor.core.models.artifact.ArtifactTab
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +68,15 @@
     private var binding: ArtifactWebPreviewBinding? = null
     /**
      * The last trimmed URL handed to the web view. A render with the same URL does not reload the
-     * page.
+     * page; only [previewWatch] loads it again.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * Waits for the page of [loadedUrl] to finish and reloads it when that takes too long. It is
+     * cancelled when the page finishes, when another URL is loaded and when the view goes away.
+     */
+    private var previewWatch: Job? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         ArtifactWebPreviewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -103,9 +113,11 @@
 
     /**
      * onPageFinished is cleared before the binding is dropped, so a late page-finished callback no
-     * longer marks a preview ready.
+     * longer marks a preview ready. The watch holds the same views, so it ends here as well.
      */
     override fun onDestroyView() {
+        previewWatch?.cancel()
+        previewWatch = null
         binding?.webViewContainer?.onPageFinished = null
         binding = null
         loadedUrl = null
@@ -120,30 +132,64 @@
         views.skeletonView.isVisible = state.showPreviewSkeleton
         val url = state.previewLoadUrl.trim()
         views.webViewContainer.isVisible = url.isNotBlank() && !state.showUnsupported
-        // A page loads only when the URL changes. Uiquestate updates that keep the same URL just
-        // refresh visibility and feedback.
+        // A render loads a page only when the URL changes. Uiquestate updates that keep the same URL
+        // just refresh visibility and feedback.
         if (url.isNotBlank() && url != loadedUrl) {
             loadedUrl = url
+            // The watch of the previous page must not load that page over this one.
+            previewWatch?.cancel()
             // The key is captured at load time, so the ready mark refers to the page that actually
             // finished and not to a later state.
             val previewKey = state.previewKey
-            views.webViewContainer.onPageFinished = { websiteViewModel.markPreviewReady(previewKey) }
+            views.webViewContainer.onPageFinished = {
+                previewWatch?.cancel()
+                websiteViewModel.markPreviewReady(previewKey)
+            }
             val resolver = environmentResolver
             if (resolver != null) {
-                views.webViewContainer.loadContent(
-                    content = WebContent.Url(url),
-                    environment = resolver.env,
-                    options = ArtifactWebViewLoadOptions(
-                        userInfoInjection = ArtifactUserInfoInjection.WithUserInfo,
-                        showSkeletonUntilReady = true,
-                    ),
-                )
+                // The watch starts first, so a page that finishes at once still ends it.
+                watchPreviewLoad(views, url, resolver)
+                loadPreview(views, url, resolver)
             }
         }
         views.root.findViewById<View>(ViewIds.webPreviewPublishBar)?.isVisible = state.publish.visible
         // The sheet receives the publish state and token on every render.
         ArtifactWebsitePublishInfoBottomSheet.sendExternalUpdate(childFragmentManager, state.publish, state.token)
         reportState(state)
+    }
+
+    /** Hands [url] to the web view, for the first load of a page and for each reload of it. */
+    private fun loadPreview(views: ArtifactWebPreviewBinding, url: String, resolver: EnvironmentResolver) {
+        views.webViewContainer.loadContent(
+            content = WebContent.Url(url),
+            environment = resolver.env,
+            options = ArtifactWebViewLoadOptions(
+                userInfoInjection = ArtifactUserInfoInjection.WithUserInfo,
+                showSkeletonUntilReady = true,
+            ),
+        )
+    }
+
+    /**
+     * Loads [url] again each time it has not finished within the wait, at most
+     * [MAX_PREVIEW_RELOADS] times. The load after the last reload has no time limit.
+     */
+    private fun watchPreviewLoad(views: ArtifactWebPreviewBinding, url: String, resolver: EnvironmentResolver) {
+        previewWatch = viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so coming back to the screen restarts the wait but
+            // does not refill the reloads.
+            var reloads = 0
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (reloads < MAX_PREVIEW_RELOADS) {
+                    // Each reload doubles the wait, to leave a slow connection more time.
+                    delay(PREVIEW_FINISH_WAIT_MS shl reloads)
+                    // A hidden preview keeps its reloads until it is shown again.
+                    if (!views.webViewContainer.isVisible) continue
+                    reloads++
+                    loadPreview(views, url, resolver)
+                }
+            }
+        }
     }
 
     /** Shows and closes the publish info sheet for the current page; the other actions aren't shown here. */
@@ -209,6 +255,12 @@
         /** The publish info sheet's result key (ArtifactWebsitePublishInfoBottomSheet). */
         private const val PUBLISH_INFO_RESULT = "artifact_website_publish_info_result"
 
+        /** How long the first load of a preview page may take before the page is loaded again. */
+        private const val PREVIEW_FINISH_WAIT_MS = 20_000L
+
+        /** How often one preview page is loaded again before its last load is left alone. */
+        private const val MAX_PREVIEW_RELOADS = 2
+
         /**
          * Takes no arguments, because the input arrives through the shared family view model.
          */
